A sound requested without an extension is always looked up as an .mp3. For sounds bundled in the app's assets this means a project that ships "sound/click.ogg" or "sound/click.wav" cannot play "click". It has to spell out the extension everywhere, or the load fails with a file-not-found error.

Extension-less asset sounds should fall back to .ogg and then .wav when no .mp3 exists. The .mp3 should still win when it is present. When none of them exists, the failure should look exactly as it does today. Explicit extensions and non-asset paths should behave as before.

Today `doStart` decides the file name with a single rule. If `BundleUtils.getExtension(path)` returns null, the path gets the ".mp3" suffix through `StringFormat.withSuffix`. Otherwise it is used as written. For asset sounds the result is opened as `"sound/".concat(soundPath)` through `assets.openFd`. A `FileNotFoundException` from that call turns into an `RsError` whose detail is "status=" plus the exception message. The failure is logged with the original path and the task ends through `errorFinish`. So the only extension an extension-less asset name can ever resolve to is .mp3.

That is the gap. SoundPool plays Ogg Vorbis and WAV just as well as MP3, and Ogg is the usual choice for short effects on Android. A project whose assets folder holds "click.ogg" has to write "click.ogg" at every call site. The code that schedules sounds builds its path from `String.valueOf(name.b)`, so whether an extension is present depends entirely on the name the caller stores. A bare "click" with only an .ogg on disk fails even though a perfectly good file sits next to where the loader looks.

What I want is a short, fixed list of extensions tried in order: ".mp3", ".ogg", ".wav". Putting ".mp3" first matters. Whenever an .mp3 exists today, it is still the file that gets loaded, so no existing project changes behaviour. The other two are only consulted when the .mp3 open throws `FileNotFoundException`. These are also extensions that the asset packager normally stores uncompressed, which `openFd` needs. A compressed asset probably cannot be opened as a descriptor at all.

I keep the fallback to asset sounds only. The non-asset branch hands a plain file path to `getSoundPool().load(soundPath, 1)` and gets back an id without any error at that point. A missing file only shows up later as a non-zero status in the load event. Probing there would mean checking the file system before each load, which is a different mechanism with different failure modes. Asset opens fail synchronously with a clear exception, so trying the next candidate is cheap and local. Explicit extensions are left alone as well. If a caller writes "click.ogg" and that file is missing, quietly loading "click.wav" would hide a real mistake.

To know whether fallback applies, I need to remember whether the original path had an extension, not just the suffixed result. So the call to `BundleUtils.getExtension(path)` becomes a local `hasExtension` flag that drives both the suffixing and the later asset lookup. The suffix itself moves into a constant, `DEFAULT_EXTENSION`, because the helper has to strip exactly that suffix again. Writing ".mp3" in two places would let them drift apart. The "sound/" folder prefix is used by every candidate, so it becomes a constant too. The comment above the suffixing is updated, since "gets the .mp3 suffix" alone would no longer describe what happens for assets.

The lookup itself goes into a small private static method that takes the `AssetManager`, the resolved asset path and whether other extensions may be tried. If fallback is off, it does exactly what the inline call does now: one `openFd` on "sound/" plus the path. If fallback is on, it first checks that the path really ends with the default extension. Only then does it cut it off to get the base name and loop over the candidates, returning the first descriptor that opens. The `endsWith` check is defensive. `withSuffix` probably just appends, and the "assets://" prefix is stripped from the front, so the suffix should survive. If it ever did not, the helper falls back to a single plain open rather than mangling the name.

The error case must not change. When every candidate fails, the helper rethrows the first `FileNotFoundException`, the one for the .mp3. The existing catch in `doStart` therefore builds the same `RsError` with the same "status=" detail, logs the same "Sound load error, path=" line and calls `errorFinish` as before. Other `IOException`s from `openFd` are not caught by the loop. They propagate exactly as they do now, through the outer `catch (Throwable t)` and `sneakyThrow`. The helper declares `throws IOException`, which needs an import next to the existing `FileNotFoundException` one.

Resource handling stays simple. A failed `openFd` throws before returning a descriptor, so there is nothing to close on the failed attempts. The one descriptor that is returned is loaded and closed by the unchanged lines `load = soundManager.getSoundPool().load(openFd, 1)` and `openFd.close()`. The priority argument 1 is not touched.

Everything downstream of the open is unaffected. The id returned by `load` is still stored in `soundHandle.soundId` before any event can be matched. The listener is still added to `loadSignal` before the load begins. The `PendingSound` entry is still registered with the original `path`, not with whichever extension matched. That seems right: the pending entry names what the caller asked for, and the caller asked for "click".

Here are two examples under the new lines. First, path "click" with assets holding only "sound/click.ogg". Today `openFd("sound/click.mp3")` throws, and the task finishes with an error whose detail is "status=" plus that exception's message. With the change, the .mp3 attempt throws and is remembered. The .ogg attempt opens "sound/click.ogg", the pool loads it, and the task finishes successfully once the matching load event with status 0 arrives. Second, path "/sdcard/click" is not an asset, since it starts with "/". It becomes "/sdcard/click.mp3" and goes straight to the pool, exactly as before, because the fallback is only consulted in the asset branch.

Some edge cases. For "assets://click", `isAsset` is first false because of "://", and the prefix is stripped afterwards. The remaining "click.mp3" still ends with the default extension, so fallback applies as for a plain relative name. If both "click.mp3" and "click.ogg" exist, the .mp3 is chosen, which matches today. If none exists, the message is byte-for-byte the .mp3 one. The extension list is a private static final array that nothing else can modify, so the order is fixed.

A test should pin down four things. An extension-less name with only an .ogg asset loads successfully. With both .mp3 and .ogg present, the .mp3 is the one opened. With no candidates, the task ends in an error whose detail equals the .mp3 file-not-found message. An explicit "click.ogg" that is missing does not silently fall back to "click.wav". A check that non-asset extension-less paths still reach the pool as ".mp3" paths would guard the scope of the change.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import rs.core.MpLoggerKt;
 import rs.core.RsError;
@@ -23,6 +24,16 @@
     public final SoundHandle soundHandle;
 
     public final String path;
+
+    // Extension appended to paths that have none.
+    private static final String DEFAULT_EXTENSION = ".mp3";
+
+    // Folder inside the app assets that holds the sounds.
+    private static final String ASSET_FOLDER = "sound/";
+
+    // Extensions tried in order for asset sounds requested without an extension. The default
+    // comes first so an existing .mp3 is always preferred.
+    private static final String[] ASSET_EXTENSIONS = {DEFAULT_EXTENSION, ".ogg", ".wav"};
 
     public SoundLoadTask(SoundManager soundManager, SoundHandle soundHandle, String path) {
         super();
@@ -75,9 +86,11 @@
             String path = this.path;
             String soundPath;
             // A path without an extension gets the .mp3 suffix, so "click" becomes "click.mp3"
-            // while "click.ogg" is kept.
-            if (BundleUtils.getExtension(path) == null) {
-                soundPath = StringFormat.withSuffix(path, ".mp3");
+            // while "click.ogg" is kept. For asset sounds the other extensions in
+            // ASSET_EXTENSIONS are tried when "click.mp3" is missing.
+            boolean hasExtension = BundleUtils.getExtension(path) != null;
+            if (!hasExtension) {
+                soundPath = StringFormat.withSuffix(path, DEFAULT_EXTENSION);
             } else {
                 soundPath = path;
             }
@@ -100,8 +113,9 @@
                 try {
                     soundManager.config.getClass();
                     // Asset sounds come from the "sound/" folder of the app assets, and the
-                    // descriptor is closed once load returns.
-                    AssetFileDescriptor openFd = assets.openFd("sound/".concat(soundPath));
+                    // descriptor is closed once load returns. Extension-less names may resolve
+                    // to any of ASSET_EXTENSIONS.
+                    AssetFileDescriptor openFd = openAssetSound(assets, soundPath, !hasExtension);
                     openFd.getClass();
                     load = soundManager.getSoundPool().load(openFd, 1);
                     openFd.close();
@@ -134,6 +148,30 @@
         }
     }
 
+    /**
+     * Opens an asset sound below the sound folder. When tryOtherExtensions is set and the path
+     * ends with the default extension, the other asset extensions are tried in order after it.
+     * If none exists, the FileNotFoundException of the first attempt is thrown, so the error
+     * matches a plain lookup of the default extension.
+     */
+    private static AssetFileDescriptor openAssetSound(AssetManager assets, String soundPath, boolean tryOtherExtensions) throws IOException {
+        if (!tryOtherExtensions || !soundPath.endsWith(DEFAULT_EXTENSION)) {
+            return assets.openFd(ASSET_FOLDER.concat(soundPath));
+        }
+        String basePath = soundPath.substring(0, soundPath.length() - DEFAULT_EXTENSION.length());
+        FileNotFoundException firstMissing = null;
+        for (String extension : ASSET_EXTENSIONS) {
+            try {
+                return assets.openFd(ASSET_FOLDER.concat(basePath).concat(extension));
+            } catch (FileNotFoundException e) {
+                if (firstMissing == null) {
+                    firstMissing = e;
+                }
+            }
+        }
+        throw firstMissing;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
